The room name editor has no idea whether the typed name has been saved. Pressing back drops a half-finished name without a word, the save item looks the same with nothing to save, and tapping it on an untouched name still sends a request. Typing while a save is running even hands the caller a name the server never received.

Back should ask before dropping unsaved text. Save should look inactive when there is nothing to send, and tapping it on an untouched name should say so and stay put. The caller should only get the name that was saved, and text typed during a save should stay on screen. After a failed request, any non-empty name can be sent.

The screen prefills the field from roomName and then never looks at that value again to judge what the user has done. Nothing records which name the server holds, so no part of the screen can tell an untouched name from an edited one. The complaints in the task look separate, but they share that one cause, and I want to fix the cause once.

The worst symptom is in the success path. The request carries inputName, but on result code 0 the present code reads the field again and passes that to setResultName. Take a room called "Tea". The user types "Tea Room", taps save, and while the request is running the field becomes "Tea Rooms". The server stores "Tea Room", while the caller receives "Tea Rooms". The room settings view starts this screen and reads the name back through getResultName, so it probably shows a name that does not exist on the server until it loads the room again.

How easily this happens depends on whether the loading dialog blocks input and whether it can be cancelled, which still has to be checked. I do not want the correctness of the result to rest on that. The submitted text is already at hand in submitName, so the callback can use it directly. It only needs to be final, so that the anonymous HttpCallback can capture it under any language level the project builds with.

The central piece is a savedName field, the text the server is taken to hold. I set it from the field right after the prefill instead of copying roomName. If the intent carries no name, roomName is null while the field holds an empty string, and a comparison with roomName would call an untouched field edited. Reading the field back gives the empty string and the comparison comes out right. hasUnsavedName then becomes a single equals call that everything else builds on.

On success savedName becomes inputName and the result is set to inputName. If the field still matches, the screen finishes as it does today. If it does not, the screen stays open. In the example the caller's result is now "Tea Room", the field keeps "Tea Rooms", and the save item is active because there is something new to send. If the user then discards that text, finishing still delivers the result already set, so the caller learns about the name that was saved.

I considered disabling the field during the request, which would also keep the two texts equal. That costs the field its focus and probably the keyboard, and both would have to be restored after a failure. Finishing straight away with inputName would be simpler still, but it drops the later typing silently, which is exactly what the task objects to. Staying open costs one condition.

Leaving is handled in onBackPressed. With no unsaved text it goes to the base class as before. Otherwise a dialog offers to save, to leave without saving, or to cancel. Saving goes through submitName, so it obeys the same checks as the title bar item; an emptied field chosen for saving gets the existing prompt and the user stays. I use the platform AlertDialog because it needs no layout and no new dependency, and the texts are written inline in Chinese like the other texts here.

The title bar may have its own back control, and I have to check what that does. If it goes through onBackPressed, it gets the question for free; if it calls finish directly, it would bypass it. Overriding finish to catch every route is tempting but wrong, because the successful save and the choice to leave without saving both depend on finish closing the screen at once.

The save item needs to follow the field. A TextWatcher calls refreshSaveItem after each change, and init calls it once so the screen opens with the item grey. The item uses its present colour only when the text is non-empty and differs from savedName, the two conditions under which a tap sends a request. The watcher also covers recreation: the platform puts the typed text back into the field after creation, which triggers the watcher, so an edited name should come back with an active item, assuming init runs during creation.

I keep the grey item tappable. Today an empty field answers a tap with a prompt, and that is more helpful than a dead control. The untouched name gets the same treatment: with "Tea" in the field and "Tea" as savedName, a tap today sends a request to rename the room to its own name. Under the new code it shows a short message, sends nothing and leaves the screen open. This is a visible change, since such a save can close the screen with a result today, but no name was changed and back still leaves without a question. The empty check stays first, so a room opened without a name still asks for one.

A failed request needs more care than it first appears. When onFailure runs, the rename may have been applied with only the answer lost. Suppose "Tea Room" fails this way and the user types "Tea" again to put things back. If savedName were still "Tea", the screen would refuse to send it although the server may hold "Tea Room". So onFailure sets savedName to null, which no text equals, and any non-empty name can be sent again. The price is that back asks even for the old text, which is fair while the stored name is in doubt. A non-zero result code is different: the server has answered and refused, so savedName keeps its value there.

The item also has to be refreshed when savedName changes, not only when the text does. If the user types "Tea" while "Tea Room" is being saved, the watcher greys the item because the text matches the old name. Once the save succeeds, "Tea" is a real change again, and without a refresh the item would stay grey with no keystroke to correct it. The failure branch has the same shape, so both call refreshSaveItem.

The dialog brings a lifetime problem. If the loading dialog can be cancelled, the user can press back during a request and open the question, and a success then finishes the activity underneath it. Rotation can do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. Choosing to save from the question while a request is still running sends the same name a second time, which should be harmless, so I do not add a separate in-progress flag.

Tests should pin the result and the request count above all. Submit "Tea Room", change the field to "Tea Rooms", answer with code 0, and expect the result "Tea Room", no finish and an active item; the same run without the later typing must finish. An untouched "Tea" must send nothing and leave on back without a question, and an edited one must ask. After onFailure, typing "Tea" again must send a request, while after a non-zero code it must not.

@@ -2,16 +2,22 @@
  * Edits a chat room's name and returns the saved value to the caller. createIntent packs room id
  * and current name under "KEY_ID" and "KEY_VALUE", initDataFromIntent unpacks them, and init
  * prefills the edit field and wires the title bar's save item to submitName. A successful update
- * through RoomEditPresenter.updateRoomName stores the text under "KEY_NAME" with RESULT_OK and
- * finishes, and getResultName reads it back on the caller's side.
+ * through RoomEditPresenter.updateRoomName stores the submitted text under "KEY_NAME" with
+ * RESULT_OK and finishes, unless the field was edited again in the meantime. getResultName reads
+ * the name back on the caller's side. The field is compared with savedName to grey out the save
+ * item while there is nothing to send and to ask before back drops unsaved text.
  */
 package com.briladex.play.chatroom.roomedittext;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,7 +56,15 @@
         return data.getStringExtra("KEY_NAME");
     }
 
+    private static final int SAVE_COLOR_ACTIVE = 0xfff4ae00;
+    private static final int SAVE_COLOR_IDLE = 0xffcccccc;
+
+    private TitleBar titleBar;
     private EditText inputEdit;
+    private AlertDialog leaveDialog;
+
+    // The name the server is taken to hold; null when a failed request leaves that unknown.
+    private String savedName;
 
     private String roomName;
     private long roomId;
@@ -76,7 +90,7 @@
     protected void init() {
         setContentView(R.layout.activity_room_setname);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
 
         inputEdit = ((EditText) findViewById(R.id.input_et));
         // Installed before setText, so the prefilled name passes through the same
@@ -85,10 +99,27 @@
                 new ByteLengthFilter(30)
         });
         inputEdit.setText(roomName);
+        // Read back from the field, so that a missing name compares as empty text.
+        savedName = inputEdit.getText().toString();
         // Places the cursor after the prefilled text.
         inputEdit.setSelection(StringUtils.length(roomName));
 
-        titleBar.setRightMenuTitle(ColorSpanUtils.createColoredText("保存", 0xfff4ae00));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+
+        refreshSaveItem();
         titleBar.setRightMenuOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +130,16 @@
 
     private void submitName()
     {
-        String inputName = inputEdit.getText().toString();
+        final String inputName = inputEdit.getText().toString();
         // Empty input stops here with a prompt and no request.
         if (TextUtils.isEmpty(inputName))
         {
             ToastUtils.showToast("请输入房间名称");
+            return;
+        }
+        if (!hasUnsavedName())
+        {
+            ToastUtils.showToast("房间名称没有修改");
             return;
         }
         showBaseLoadingDialog();
@@ -119,10 +155,15 @@
 				dismissBaseLoadingDialog();
                 if (resp.getResultCode() == 0)
                 {
-                    // Reads the field again at response time rather than the submitted inputName,
-                    // so any edit made while the request was in flight is what the caller
-                    // receives.
-                    setResultName(inputEdit.getText().toString());
+                    // The caller receives the submitted name, which is the one the server stored.
+                    savedName = inputName;
+                    setResultName(inputName);
+                    if (hasUnsavedName())
+                    {
+                        // Edited while the request was in flight: keep the newer text on screen.
+                        refreshSaveItem();
+                        return;
+                    }
                     finish();
                 }
                 else
@@ -134,11 +175,71 @@
 			@Override
 			public void onFailure(HttpError error) {
 				dismissBaseLoadingDialog();
+				// The update may have been applied with only the answer lost, so let any name be sent.
+				savedName = null;
+				refreshSaveItem();
 				ToastUtils.showToast(error.getMessage());
 			}
 		});
     }
 
+    private boolean hasUnsavedName()
+    {
+        return !inputEdit.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Shows the save item in its active colour only while a tap on it would send a request.
+     */
+    private void refreshSaveItem()
+    {
+        boolean canSave = hasUnsavedName() && !TextUtils.isEmpty(inputEdit.getText());
+        titleBar.setRightMenuTitle(ColorSpanUtils.createColoredText("保存",
+                canSave ? SAVE_COLOR_ACTIVE : SAVE_COLOR_IDLE));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that succeeds in the background can finish the screen under the open dialog.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setResultName(String name)
     {
         Intent result = new Intent();
